The photo preview shows the picture at one fixed size, so on a phone screen it is hard to tell whether small writing is sharp enough before choosing to use the photo. Users should be able to look closer: pinch to enlarge up to four times, drag an enlarged picture around without losing it off the edge, and double tap to jump to double size or back to normal. The preview should look as it does now until it is touched, and the photo that gets passed on must not change.

This screen exists so that someone can judge a photo and then retake it or use it. At present the judging half is weak. The bitmap goes to photoView through setImageBitmap and that is the end of it: the class listens for clicks only, and nothing responds to a finger on the picture. If the interesting part is a line of small handwriting, it stays as small as the fitted picture makes it, and a blurred photo can easily look acceptable.

The need is therefore a closer look inside the same preview. I want three gestures that people already expect from a photo: a pinch that enlarges around the fingers, a drag that moves an enlarged picture, and a double tap that switches between double size and the normal view. Four times the fitted size seems a sensible ceiling, because beyond that a phone photo mostly shows its own pixels.

There are a few ways to do this. The rotation next to the place I am touching makes a new bitmap and recycles the loaded one, so producing a larger bitmap per zoom step would follow an existing habit. It is a poor fit, though: a pinch delivers many small steps, and each would allocate a full picture. Drawing the same bitmap through a Matrix costs no pixel memory and is what ImageView supports directly.

Scaling the view itself with its scale and translation properties is the other obvious route. I reject it for two reasons. Touch coordinates reach a scaled view in its own scaled space, so the finger distance that a pinch detector measures shrinks as the view grows, and the picture tends to jitter. An enlarged view can also draw over its neighbours, which here probably means the retake and use buttons. An image matrix keeps everything inside the bounds of photoView.

The resting look must not move. I do not want to hard-code a scale type, since the layout decides it, so setUpZoom remembers photoView.getScaleType() and the view keeps that type until the first real zoom. Only then does zoomTo build a centred fit with setRectToRect and switch to ScaleType.MATRIX. Whenever the zoom returns to 1 the remembered type goes back on. If the layout uses the ImageView default, the centred fit matches the resting picture and there is no jump; a stretched scale type would show a change of proportion at the first step, so the layout still has to be checked.

Units need care. The matrix works on the drawable's intrinsic size, which can differ from the bitmap's pixel size because of density, so photoRect reads the drawable. ImageView also shifts its drawing by the padding, so frameRect leaves the padding out and zoomTo subtracts the left and top padding from the focus point. Without that, a padded view would enlarge around a spot slightly away from the fingers.

Keeping the picture on screen is one rule per axis, so it lives in edgeCorrection. If the picture is no longer than the frame on that axis, it is centred. If it is longer, neither end may come inside the frame. Every zoom that stays above 1 ends with moveBy(0, 0), so zooming out near an edge pulls the picture back as well, and by the time it is near normal size it is already close to centred. That makes the return to the resting scale type smooth.

Take a drawable of 1200 by 1600 in a frame of 600 by 600 with no padding and a fitting scale type. It rests at 450 by 600, with its left edge at 75. Today a double tap in the middle, at 300, 300, does nothing and the picture stays 450 wide. With the new code the zoom becomes 2: the picture is 900 by 1200, running from -150 to 750 across and from -300 to 900 down. It covers the frame on both axes, so no correction applies, and a second double tap puts the resting view back.

A double tap near the corner, at 60, 0, shows the clamp. Doubling around that point puts the left edge at 90, which would leave an empty strip, so edgeCorrection returns -90 and the left edge lands at 0. The limit is just as plain: at a zoom of 3, a pinch step of 1.5 asks for 4.5 and zoomTo settles on MAX_ZOOM, which is 4. Pinching inward from the resting size asks for less than 1 and is held at 1, so the picture never gets smaller than it is now.

Two details of the detectors matter. GestureDetector needs onDown to return true to keep following a touch, and onTouch returns true so that the later events of the gesture keep arriving. Long press is switched off because, while it is on, a finger that rests for a moment and then moves no longer produces scroll callbacks, and someone reading a document does exactly that. A drag at normal size is ignored, since there is nothing to move.

The setup belongs right after the bitmap reaches the view, in the same block, so the touch listener is only attached where a picture has been handed over. The gesture code does not read or write photoUrl, photoPath or photoType, and it sets no result. The enlargement is purely a matter of how photoView draws. I will say so in the class comment, because someone could otherwise take a zoomed preview for a crop.

TakePicActivity and InquiryCasePicActivity both open this screen through an Intent. They need no change, as no extra is added or reinterpreted. The zoom level is not saved either: a recreated screen starts at normal size again, which I find acceptable for something one double tap restores.

A test should pin down the arithmetic first: the 900 by 1200 placement above, the corner tap that ends with its left edge at 0, and the ceiling of 4. It should then check that a double tap followed by another leaves the original scale type on photoView, that a drag at normal size leaves the image matrix alone, and that a drag far past an edge stops with that edge on the frame. By hand I would try a pinch on a real device and confirm that both buttons still respond while the picture is enlarged.

@@ -3,12 +3,19 @@
  * it. Using it opens InquiryCaseDetailActivity when photo_type is 1 and BuyPicDrugActivity
  * otherwise, both under request code 2003. onActivityResult relays their outcome as this screen's
  * result, and leaving by back or retake sets RESULT_CANCELED.
+ * Pinching, dragging and double tapping enlarge and move the preview only; the photo file that is
+ * passed on stays as it is.
  */
 package cn.mivevex.customer.view;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,11 @@
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-public class ImgActivity extends BaseActivity implements View.OnClickListener {
+public class ImgActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
+
+	// Zoom factors are relative to the photo fitted into the view.
+	private static final float MAX_ZOOM = 4.0F;
+	private static final float DOUBLE_TAP_ZOOM = 2.0F;
 
 	@ViewInject(R.id.iv)
 	private ImageView photoView;
@@ -39,6 +50,12 @@
 	private String photoPath;
 	private int photoType;
 	private int doctorId = 0;
+
+	private final Matrix zoomMatrix = new Matrix();
+	private float zoom = 1.0F;
+	private ImageView.ScaleType restingScaleType;
+	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	@Override
 	public void onBackPressed() {
@@ -70,6 +87,7 @@
 				bitmap.recycle();
 				photoView.setImageBitmap(newBitmap);
 			}
+			setUpZoom();
 		}
 		retakeButton.setOnClickListener(this);
 		usePicButton.setOnClickListener(this);
@@ -132,4 +150,100 @@
 			finish();
 		}
 	}
+
+	private void setUpZoom() {
+		restingScaleType = photoView.getScaleType();
+		scaleDetector = new ScaleGestureDetector(this, new PinchListener());
+		gestureDetector = new GestureDetector(this, new DragListener());
+		// A long press would stop the scroll callbacks of a finger that rests before it drags.
+		gestureDetector.setIsLongpressEnabled(false);
+		photoView.setOnTouchListener(this);
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	private void zoomTo(float target, float focusX, float focusY) {
+		float newZoom = Math.max(1.0F, Math.min(target, MAX_ZOOM));
+		if (newZoom == 1.0F) {
+			zoom = 1.0F;
+			photoView.setScaleType(restingScaleType);
+			return;
+		}
+		if (zoom == 1.0F) {
+			zoomMatrix.setRectToRect(photoRect(), frameRect(), Matrix.ScaleToFit.CENTER);
+			photoView.setScaleType(ImageView.ScaleType.MATRIX);
+		}
+		float factor = newZoom / zoom;
+		zoomMatrix.postScale(factor, factor,
+				focusX - photoView.getPaddingLeft(), focusY - photoView.getPaddingTop());
+		zoom = newZoom;
+		moveBy(0, 0);
+	}
+
+	private void moveBy(float dx, float dy) {
+		zoomMatrix.postTranslate(dx, dy);
+		RectF photo = photoRect();
+		zoomMatrix.mapRect(photo);
+		RectF frame = frameRect();
+		zoomMatrix.postTranslate(edgeCorrection(photo.left, photo.right, frame.right),
+				edgeCorrection(photo.top, photo.bottom, frame.bottom));
+		photoView.setImageMatrix(zoomMatrix);
+	}
+
+	// Centres a photo that is shorter than the frame, and keeps a longer one covering it.
+	private float edgeCorrection(float start, float end, float frameSize) {
+		if (end - start <= frameSize) {
+			return (frameSize - start - end) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < frameSize ? frameSize - end : 0;
+	}
+
+	private RectF photoRect() {
+		return new RectF(0, 0, photoView.getDrawable().getIntrinsicWidth(),
+				photoView.getDrawable().getIntrinsicHeight());
+	}
+
+	// The image matrix is applied inside the padding, so the padding is left out here.
+	private RectF frameRect() {
+		return new RectF(0, 0,
+				photoView.getWidth() - photoView.getPaddingLeft() - photoView.getPaddingRight(),
+				photoView.getHeight() - photoView.getPaddingTop() - photoView.getPaddingBottom());
+	}
+
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
+	private class DragListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (zoom > 1.0F) {
+				moveBy(-distanceX, -distanceY);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			zoomTo(zoom > 1.0F ? 1.0F : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		}
+	}
 }
